The order screen tests bundle unrelated behaviours, so one early failure hides everything after it. They also mostly check one side of each condition. A cancel button that is never visible, a banner that appears even with notifications enabled, or a status that changes several minutes early would all pass today.

Give each behaviour its own test. Check that the banner, the cancel button and the step view are visible when they should be, that the status step changes near its documented minutes, and that backing out of the delete confirmation keeps the order. Lose none of the existing checks.

The tests in OrderActivityTest each walk through a long scenario. One checks items, totals and then the status step. Another repeats an order into the cart and then clicks the notification banner. A third dials the region's phone, waits out the cancel period and then cancels the order on the server. JUnit stops a test at its first failed assertion, so a broken cart intent means that the banner is never examined, although the two have nothing to do with each other.

The second weakness matters more. The cancel test calls performClick on cancelButton without first asking whether the button is shown. performClick runs the click listener of a View whatever its visibility. The only visibility check on that button is the assertFalse made after six minutes, and a button that is never shown satisfies it.

To make that concrete, suppose the screen sets up the cancel listener but leaves the button hidden all the time. Under the present lines the click still produces the dial intent with "+7 495 000-00-01", and after stub.advance(6) isShown is false, as expected. The test passes although no customer can cancel. With a check before the click, the same screen fails at once, because isShown is false where true is required.

The banner has the same gap. The comment says that the screen shows it with notifications off, but the code only clicks notificationsDisabledMessage and never checks that it is shown. Nothing checks the opposite state either, so a banner that is shown permanently would pass. I want one test where notifications are off and the banner is visibly there, and one where they are on and it is absent.

I put the visibility check in a small helper, press, which asserts that the view is shown and then clicks it. Writing an assertTrue before each click would also work, but the reason for it, that performClick accepts hidden views, deserves to be stated in one place. Beside it, shows reads isShown for a view id. The click on repeatOrderButton can stay as it is, because open already waits until that button is shown.

The status step is checked at too few moments. The present list advances the clock by 6, 10 and 25 minutes, which puts the readings at minutes 6, 16 and 41 with steps 1, 2 and 3. The comment gives the changes as minutes 5, 15 and 40. If the order wrongly counted as ready from minute 8, the three readings would still be 1, 2 and 3.

I therefore read the step on both sides of each change. Advancing by 4, 2, 8, 2, 23 and 2 minutes puts the clock at 4, 6, 14, 16, 39 and 41, and the expected steps are 0, 1, 1, 2, 2 and 3. With the wrong minute 8, the reading at minute 14 becomes 2 instead of 1 and the test fails. The three moments checked today are all among the six, so no coverage is lost.

I stay one minute away from each change and do not read at exactly 5, 15 or 40. A reading at the exact minute would depend on whether the stub's clock moves between placing the order and opening the screen, and that is a detail of the stub that still has to be checked. One minute of distance is close enough to catch a shifted boundary without making the test fragile. The step test keeps the same two menu items in placeOrder, so the pickup timing described in the comment should still apply.

Deletion is only exercised with the confirmation accepted. The missing half is a user who opens the confirmation and backs out. I add a test that triggers action_delete, checks that the dialog is showing, dismisses it, and then expects the screen not to be finishing and the stored orders to contain exactly that one order. I use dismiss rather than a negative button, because the strings used here offer only common_yes for this dialog and I do not want to assume a resource name.

That test has a limit. If dismissing the dialog wrongly started a deletion in the background, the order list might be read before the deletion arrives. The isShowing check does reliably catch a delete that skips the confirmation, provided that no older dialog is still open. That is probably the more likely mistake, so the test is worth having without an artificial wait.

The cancelled order from the strip needs some care when it moves into its own test. Today it is cancelled after the clock has moved six minutes, so the new test also calls stub.advance(6) before stub.cancelOrder. Whether the stub treats an earlier cancellation differently is not something I want to find out by accident here. The sequence afterwards stays the same: the order is still active right after cancellation, the step view is hidden, and then the active list becomes empty.

The hidden step view needs a counterpart as well, because a screen that hides stepView for every order opened with fromActive = true would pass today. I give the live order its own test and do not open it at the start of the cancelled scenario. A second screen left open from the strip could probably react to the cancellation itself, and that would disturb the assertion that the order is still listed as active.

Two more helpers remove repetition: setNotificationsEnabled, because both notification tests need the shadow of the NotificationManager, and storedOrderIds, because both delete tests read the order repository. The banner test no longer has a cart intent ahead of it, so the settings intent is the first one it takes from the activity. The only new import is assertTrue. The header comment should also say that each test covers one behaviour and which conditions are checked from both sides, so that the next person adds cases in the same way.

@@ -2,8 +2,10 @@
  * Tests the order screen against orders placed through OrderingTest's placeOrder. open builds
  * OrderActivity for an order and waits until the repeat button is shown, which the tests take as
  * the order being loaded. Reopening the screen after advancing the stub's clock shows how it
- * follows status changes. The tests cover items and totals, the status step, repeating into the
- * cart, the disabled-notifications banner, deleting, and cancelling by phone.
+ * follows status changes. Each test covers one behaviour: items and totals, the status step,
+ * repeating into the cart, the disabled-notifications banner, deleting, cancelling by phone, and
+ * orders opened from the strip. The banner, the deletion, the cancel button and the strip are
+ * checked on both sides of their condition.
  */
 package com.telvavik.deliveryguru.ui.order
 
@@ -24,6 +26,7 @@
 import com.telvavik.deliveryguru.utils.NumberUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,8 +46,23 @@
 
     private fun OrderActivity.step() = findViewById<OrderStepView>(R.id.stepView).step
 
+    private fun OrderActivity.shows(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * performClick also works on a hidden view, so the view has to be shown first.
+     */
+    private fun OrderActivity.press(id: Int) {
+        assertTrue(shows(id))
+        findViewById<View>(id).performClick()
+    }
+
+    private fun setNotificationsEnabled(enabled: Boolean) =
+        shadowOf(App.instance().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
+    private fun storedOrderIds() = component.orderRepository().getOrders().blockingGet().result.map { it.id }
+
     @Test
-    fun theOrderShowsItsItemsAndTotalsAndAStepThatFollowsTheStatus() {
+    fun theOrderShowsItsItemsAndTotals() {
         val order = placeOrder(1001, 1002)
         val screen = open(order)
         val items = screen.findViewById<ViewGroup>(R.id.itemsContainer)
@@ -54,16 +72,21 @@
         assertEquals(NumberUtils.formatPriceWithCurrency(screen, order.totalPrice), screen.findViewById<TextView>(R.id.total).text.toString())
         // The discount line is shown exactly when the order has discounts.
         assertEquals(order.discounts.isNotEmpty(), screen.findViewById<View>(R.id.discountName).isShown)
-        assertEquals(0, screen.step())
-
-        // Pickup: being prepared from minute 5, ready from 15, delivered at 40.
-        assertEquals(listOf(1, 2, 3), listOf(6L, 10L, 25L).map { stub.advance(it); open(order).step() })
     }
 
     @Test
-    fun repeatOpensTheCartWithTheOrderAndTheBannerForDisabledNotificationsOpensTheirSettings() {
-        // With notifications off, the screen shows the banner clicked below.
-        shadowOf(App.instance().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    fun theStepFollowsTheStatus() {
+        val order = placeOrder(1001, 1002)
+        assertEquals(0, open(order).step())
+
+        // Pickup: being prepared from minute 5, ready from 15, delivered at 40. The step is read a
+        // minute before and a minute after each change: at 4, 6, 14, 16, 39 and 41.
+        val steps = listOf(4L, 2L, 8L, 2L, 23L, 2L).map { stub.advance(it); open(order).step() }
+        assertEquals(listOf(0, 1, 1, 2, 2, 3), steps)
+    }
+
+    @Test
+    fun repeatOpensTheCartWithTheOrder() {
         val order = placeOrder()
         val screen = open(order)
         screen.findViewById<View>(R.id.repeatOrderButton).performClick()
@@ -72,8 +95,19 @@
         awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(CartActivity::class.java.name to order.id, next.component?.className to next.getLongExtra("PARAM_REPEAT_ORDER_ID", 0))
+    }
 
-        screen.findViewById<View>(R.id.notificationsDisabledMessage).performClick()
+    @Test
+    fun noBannerIsShownWhileNotificationsAreEnabled() {
+        setNotificationsEnabled(true)
+        assertFalse(open(placeOrder()).shows(R.id.notificationsDisabledMessage))
+    }
+
+    @Test
+    fun theBannerForDisabledNotificationsOpensTheirSettings() {
+        setNotificationsEnabled(false)
+        val screen = open(placeOrder())
+        screen.press(R.id.notificationsDisabledMessage)
         ShadowDialog.getLatestDialog().click(R.string.turn_on)
         // Turning notifications on leads to the app's notification settings.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(screen).nextStartedActivity.action)
@@ -95,21 +129,44 @@
         ShadowDialog.getLatestDialog().click(R.string.common_yes)
         awaitMain { screen.isFinishing && list.adapter?.itemCount == 1 }
         // The server keeps only the order that was not deleted.
-        assertEquals(listOf(kept.id), component.orderRepository().getOrders().blockingGet().result.map { it.id })
+        assertEquals(listOf(kept.id), storedOrderIds())
     }
 
     @Test
-    fun cancelCallsTheRegionWhileThePeriodLastsAndACancelledOrderFromTheStripIsHidden() {
+    fun dismissingTheDeleteConfirmationKeepsTheOrder() {
         val order = placeOrder()
         val screen = open(order)
-        screen.findViewById<View>(R.id.cancelButton).performClick()
+        shadowOf(screen).clickMenuItem(R.id.action_delete)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(order.id), storedOrderIds())
+    }
+
+    @Test
+    fun cancelCallsTheRegionOnlyWhileThePeriodLasts() {
+        val order = placeOrder()
+        val screen = open(order)
+        screen.press(R.id.cancelButton)
         // While the cancel period lasts, cancelling dials the region's phone.
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "+7 495 000-00-01", dial.action to dial.data?.schemeSpecificPart)
 
         // Six more minutes end the period, and the button is no longer shown.
         stub.advance(6)
-        assertFalse(open(order).findViewById<View>(R.id.cancelButton).isShown)
+        assertFalse(open(order).shows(R.id.cancelButton))
+    }
+
+    @Test
+    fun anActiveOrderOpenedFromTheStripShowsItsStep() {
+        assertTrue(open(placeOrder(), fromActive = true).shows(R.id.stepView))
+    }
+
+    @Test
+    fun aCancelledOrderOpenedFromTheStripIsHidden() {
+        val order = placeOrder()
+        stub.advance(6)
         stub.cancelOrder(order.id)
         val active = { ApiUtils.wrapAuthApiCallSingle(api.getActiveOrders()).blockingGet().orders.map { it.id } }
         // Right after the server cancels it, the order is still listed as active.
